A committed constraint row cannot find its way back once it is edited. Any edit marks it modified, and it stays modified even when the user types the original value back. There is also no way to see which options changed since the last commit, and no way to throw the edits away. The editor should be able to highlight changed cells, show what an option was when committed, and revert a row. A row whose values match the committed ones again should count as unmodified, with its command text in the committed option order.

Today `putValue` is the only place where an edit changes the row's bookkeeping. When `markEdited` is true it advances `m_state` through `afterEdit()`. If the commit state is `COMMITTED_UNMODIFIED`, it also moves it to `COMMITTED_MODIFIED`. Nothing ever moves it back, and the values the row was committed with are not kept anywhere. After the first edit, the row has no memory of what it was, so it cannot tell the user what changed, cannot undo, and cannot notice that an edit has been undone by hand.

Take a committed row holding "-from" → [clk_a] and "-to" → [clk_b]. The user sets "-from" to clk_c and then back to clk_a. With the current lines, both calls return true and the row ends in `COMMITTED_MODIFIED` with `m_state` advanced twice. The text from `getCmdStr` is exactly the committed text again, yet the row still asks to be committed.

Order makes this worse. `m_values` is a `LinkedHashMap`, and `putValue` removes an option when given null and puts it again later. Clearing "-from" and then setting it back moves it behind "-to". `getCmdStr` then writes the command with "-to" first and "-from" second. That is the same constraint but different text, and the `getCmdStr` comment says positional "=..." options follow the order they were first set. So a row brought back to its values by hand can still produce text that differs from what was committed.

What I want is for a committed row to remember its committed values for as long as it carries uncommitted edits. I only need the snapshot at one moment: the first marked edit on a row whose commit state is `COMMITTED_UNMODIFIED`. At that point I copy `m_values` into a new `LinkedHashMap`, which keeps its order, and I save `m_state` before `afterEdit()` changes it. The commit step lives elsewhere, probably wherever `m_commitState` gets set back to `COMMITTED_UNMODIFIED`. Taking the snapshot lazily means I do not need a hook there. A row committed again is unmodified at its next edit, so a fresh snapshot is taken, and an old snapshot never counts.

I considered an explicit "mark committed" method that takes the snapshot. It would only work if every commit path called it, and those paths live in other classes. The lazy snapshot needs no caller to change. To decide whether the snapshot is live, I check both that it exists and that `m_commitState` is `COMMITTED_MODIFIED`. One private check, `isTrackingEdits`, holds that rule, so every new method agrees on it.

After each change that actually happens, `putValue` compares `m_values` with the snapshot. `Map.equals` ignores order, which is what I want for deciding that the values are the committed ones again. If they match, `restoreCommitted` clears `m_values` and fills it from the snapshot, in committed order. It puts back the saved `m_state`, sets `COMMITTED_UNMODIFIED`, and drops the snapshot. In the example above, setting "-from" back to [clk_a] now leaves the row unmodified with its original state. In the clear-and-set case, the command text again lists "-from" before "-to", just as committed. `ArrayList` equality compares elements, and the names lists come from `toNames` as fresh lists, so a retyped list equal to the committed one matches. A number typed as "2.0" and committed as 2.0 both arrive as `Double` through `toNumber`, so they match too.

Writes with `markEdited` false need a decision. They are not user edits, and today they change neither state. On a row with live edits they most likely come from loading or refreshing data, so the value is part of what the row is committed as. Applying the same change to the snapshot keeps the non-edit from showing as a modification. The equality check still runs afterwards, because such a write can make the two maps meet. On rows without live edits a non-edit write behaves as before. This includes every new row, since those start in `UNCOMMITTED_NEW`. For example, `MaxTimeBorrowDialog` sets "=delay" on a fresh constraint and sees nothing different.

The early return for "not a change" stays ahead of everything. A marked call that changes nothing still returns false and takes no snapshot, so it cannot start tracking. The true/false results of `putValue` and `setValue` are unchanged in every case. Both the value map and the snapshot need the same set-or-remove step, so that step becomes a small static `store` helper. The original branch on null stays inside it.

For the editor there are four public additions. `getCommittedValue` returns an option's committed value while edits are live, and the current value otherwise, so a tooltip can always show something sensible. `isOptionModified` compares one option with null-safe equality and is false when nothing is tracked; a table model can use it to colour a cell. `getModifiedOptions` lists the changed options. It walks the current options first, in their order, then adds committed options that are gone now, using a `LinkedHashSet` so each option appears once. That needs the `LinkedHashSet` and `Set` imports. `revertEdits` restores the committed row and returns false when there is nothing to revert. It goes through the same `restoreCommitted` path as the automatic return, so both end in the same state.

I take the snapshot as a shallow copy. That is safe only if values are replaced rather than changed in place. `PathConstraint` passes a freshly built names list into `putValue`, and `toNumber` returns new `Double`s, so the shallow copy holds. I name the new methods so they probably do not clash with anything in `TimingPath`. I avoid a bare `isModified` for that reason. The saved state field is declared as `ConstraintState`. The constructor assigns `ConstraintState.NEW` to `m_state` and `putValue` calls `afterEdit()` on it, so the inherited field is most likely of that type. That still has to be checked when compiling against `TimingPath`.

`MaxFanoutConstraint` overrides `getCmdStr` and builds text from its own limit and ports. If it keeps them outside `m_values`, this tracking will not see those edits. That subclass still has to be checked, but nothing in this class changes for it. `getCmdStr`, `formatValue`, `toNumber` and `toNames` are untouched, so the text and parsing the table models rely on stay as they are. `getOptions` still reflects insertion order, which a restore resets to the committed order.

The class comment currently says only that marked edits move the row to its edited state. It needs a sentence about committed rows remembering their values, returning to unmodified, and being revertible. The `putValue` comment also changes, to describe the snapshot and how non-edit writes are treated.

A test should cover the following cases:
- A committed row edited away and back ends `COMMITTED_UNMODIFIED`, with the original `m_state`.
- Clearing an option and setting it back yields the committed `getCmdStr` text.
- `getModifiedOptions` reports a removed option.
- `revertEdits` returns false on an unmodified row, and true on an edited one with the committed values back.
- A non-edit write during live edits does not show as modified.
- A row committed again after edits snapshots afresh at its next edit.
- A new row never tracks anything.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import engine.Engine;
 import ui.data.ObjectType;
@@ -16,13 +18,19 @@
  * One timing constraint of a kind (a row of the constraint editor): its options with their values
  * in command order, and the command text they make. Setters take the value the way a table cell
  * gives it (text, number or enum), return false when it is not valid or not a change, and with
- * markEdited move the row to its edited state.
+ * markEdited move the row to its edited state. A committed row keeps the values it was committed
+ * with while it has edits, so it can tell which options changed, return to its unmodified state
+ * (and committed option order) when the edits are undone by hand, and be reverted.
  */
 public class ConstraintDefinition extends TimingPath {
 
     private final ConstraintType m_type;
     /** option name ("-from", "-jitter", "" for the trailing objects) to value */
     private final Map<String, Object> m_values = new LinkedHashMap<String, Object>();
+    /** values as last committed, in their order, kept while a committed row has edits */
+    private Map<String, Object> m_committedValues;
+    /** the row state before the first edit since the last commit */
+    private ConstraintState m_committedState;
 
     public ConstraintDefinition(ConstraintType type) {
         m_type = type;
@@ -54,29 +62,114 @@
         return m_values.keySet().toArray(new String[0]);
     }
 
-    /** Sets an option to a value already checked (null removes it); false when nothing changed. */
+    /**
+     * The value an option had when the row was last committed, while the row has edits not
+     * committed yet; otherwise its current value. Null when unset.
+     */
+    public Object getCommittedValue(String option) {
+        return isTrackingEdits() ? m_committedValues.get(option) : m_values.get(option);
+    }
+
+    /** Whether an option's value differs from the one the row was last committed with. */
+    public boolean isOptionModified(String option) {
+        if (!isTrackingEdits()) {
+            return false;
+        }
+        Object now = m_values.get(option);
+        Object then = m_committedValues.get(option);
+        return now == null ? then != null : !now.equals(then);
+    }
+
+    /**
+     * Sets an option to a value already checked (null removes it); false when nothing changed.
+     * The first edit of a committed row keeps its committed values; a value set without
+     * markEdited on a row with edits counts as committed too. When the values match the committed
+     * ones again, the row gets back its committed order and its unmodified state.
+     */
     protected boolean putValue(String option, Object value, boolean markEdited) {
         Object old = m_values.get(option);
         if (value == null ? old == null : value.equals(old)) {
             return false;
         }
-        if (value == null) {
-            m_values.remove(option);
-        } else {
-            m_values.put(option, value);
-        }
+        if (markEdited && m_commitState == CommitState.COMMITTED_UNMODIFIED) {
+            // first edit since the last commit: keep what was committed
+            m_committedValues = new LinkedHashMap<String, Object>(m_values);
+            m_committedState = m_state;
+        } else if (!markEdited && isTrackingEdits()) {
+            // a value that is not an edit belongs to the committed row as well
+            store(m_committedValues, option, value);
+        }
+        store(m_values, option, value);
         if (markEdited) {
             m_state = m_state.afterEdit();
             if (m_commitState == CommitState.COMMITTED_UNMODIFIED) {
                 m_commitState = CommitState.COMMITTED_MODIFIED;
             }
         }
+        if (isTrackingEdits() && m_values.equals(m_committedValues)) {
+            restoreCommitted();
+        }
         return true;
+    }
+
+    /** Sets or, for null, removes an option in a value map. */
+    private static void store(Map<String, Object> values, String option, Object value) {
+        if (value == null) {
+            values.remove(option);
+        } else {
+            values.put(option, value);
+        }
+    }
+
+    /** Whether the row is committed and has edits made since, with its committed values kept. */
+    private boolean isTrackingEdits() {
+        return m_committedValues != null && m_commitState == CommitState.COMMITTED_MODIFIED;
+    }
+
+    /** Puts back the committed values, in their committed order, and the unmodified state. */
+    private void restoreCommitted() {
+        m_values.clear();
+        m_values.putAll(m_committedValues);
+        m_state = m_committedState;
+        m_commitState = CommitState.COMMITTED_UNMODIFIED;
+        m_committedValues = null;
+        m_committedState = null;
     }
 
     /** Sets an option to a value the caller has checked (null removes it); false when nothing changed. */
     public boolean setValue(String option, Object value, boolean markEdited) {
         return putValue(option, value, markEdited);
+    }
+
+    /**
+     * The options whose values differ from the committed ones: changed or added options in their
+     * current order, then options that were committed and are unset now. Empty when the row has
+     * no edits since it was committed.
+     */
+    public String[] getModifiedOptions() {
+        Set<String> modified = new LinkedHashSet<String>();
+        if (isTrackingEdits()) {
+            for (String option : m_values.keySet()) {
+                if (isOptionModified(option)) {
+                    modified.add(option);
+                }
+            }
+            for (String option : m_committedValues.keySet()) {
+                if (!m_values.containsKey(option)) {
+                    modified.add(option);
+                }
+            }
+        }
+        return modified.toArray(new String[0]);
+    }
+
+    /** Drops the edits made since the last commit; false when there are none to drop. */
+    public boolean revertEdits() {
+        if (!isTrackingEdits()) {
+            return false;
+        }
+        restoreCommitted();
+        return true;
     }
 
     /** Reads a number from a cell value; null when it is not one. */
